The tests for Greed, Infinity Prison and Reaper press only on a target of EP 1000 and check only the refusal, so a gate that turned every target down would still pass them. Envy's test changes two things at once: the halved cooldown shows up on a press that is both mastered and failed, so it does not say which one halves it. We want each of these skills shown working on a target weaker than the host, and Envy's cooldown tied to mastery alone. Existing checks must stay as strict as they are.

The tests for Greed, Infinity Prison and Reaper all have the same shape. Each puts a mob of EP 1000 two blocks from the host, uses the skill once and checks that the full effect does not happen. That is the half of an EP gate that protects strong targets. The other half, that the skill still does its job on a target below the host, is missing from all three.

The gap matters because a gate is easy to get wrong in the direction these tests cannot see. If the comparison were inverted, EP 1000 would slip through and the tests would fail. If the gate refused everything, they would all pass. A skill that never works again for the player would look fine here.

Reaper makes a concrete example. At EP 1000 the test expects health 75, no FIRST learned by the host, and the message about the target being too strong to be eaten. Suppose Reaper always dealt its quarter and sent that message, whatever the target. The present checks would see 75, no FIRST and the expected message, and pass. With a mob of EP 100 the same broken skill leaves the target alive at 75, and a check that it is dead fails at once.

Greed works the same way. Held for 20 ticks on EP 1000, it returns true, leaves 75 health and sends the 25% message. A death wish that only ever did that would satisfy every line. The missing statement is that a weaker target dies of it, so the new case holds Greed for the same 20 ticks on a mob of EP 100 and expects it not to be alive.

For Infinity Prison the present test already names the price: the host keeps 100 magicules, and the comment says the 50 it costs is kept. So the accepted case has two things to pin, the INFINITE_IMPRISONMENT effect on the target and the host falling from 100 to 50. The second is worth having, because without it the refusal check of 100 would also pass for a skill that never charges anything.

Envy is a different kind of gap. The press that ends at 30 ticks is made with mastery 100 and against an EP 1000 mob, and its comment calls 30 half of the first cooldown. Two conditions differ from that first press, mastery and outcome, and the result alone cannot say which one halves the number. An implementation that halved on failure and ignored mastery would give the same 30.

The way to separate them is to cross the two conditions. I make one unmastered press that fails on EP 1000 and expect 60, and one mastered press that succeeds on EP 100 and expect 30. If failing did the halving, the first would give 30 and the second 60, so both checks would break. Together with the present pair, all four combinations of mastery and outcome are then covered.

I put the Envy pair in a test of its own instead of adding a third press to the existing one. Envy probably spends some of the host's energy per press, and I would have to check how much before stacking presses in one world. Two presses are what the present test already makes, so I keep to that number. Each press also gets its own skill instance, so no cooldown or mastery carries over and nothing has to be cleared in between.

The same thinking decides against reusing the EP 1000 mob in the other three tests by lowering its magicules afterwards. That would show nicely that only EP changed, but Reaper and Greed have just hurt the mob, so the second hit would start from 75 health and might be swallowed by the hurt cooldown. A separate test with a fresh mob at 100 health has none of that noise, and a failure names the half of the gate that broke.

I choose EP 100 for the accepted targets. The host's EP is 200, so 100 is clearly on the weaker side and the cases do not depend on how a tie is settled. An equal EP is a fair question for each skill, but whether all of them treat it alike still has to be checked, and I do not want this work to decide that rule by accident. The four accepted presses therefore all use 100.

The accepted cases should also say that the player is not told of a refusal. I do not demand an empty action bar, because a skill may legitimately report its success there and that is not what the gate is about. A small helper, assertNotTold, checks that one given text is absent and prints what was sent when it fails. For Infinity Prison the text is REFUSED, and for Greed and Reaper it is their own fallback message.

That makes the two fallback texts matter in two tests each, and an absence check is fragile when the text is typed twice. If someone reworded the message and updated only the refusal test, the absence check would go on passing while checking nothing. So both texts become constants beside REFUSED, word for word as they stand, and the refusal tests compare against the same constants. Those tests still require the exact one-element list, so they lose no strictness.

On the value Greed's onHeld returns, I leave the accepted case silent. The refusal test pins true for the fallback path, but what a completed death wish should return is not settled by anything in these lines, and the visible outcome is the target's death. I would sooner leave that open than guess. The same goes for any cooldown that Reaper or Infinity Prison may set.

What remains is to confirm the expectations against the skills. That Reaper kills and eats rests on the comment in its refusal test, the 50 magicules rest on the comment in the prison test, and Greed's kill is my inference from the word fallback. If one of the new cases fails, the first thing to look at is the gate of that skill, because that is the behaviour the case is there to hold. The comment on Envy's mastered failure also gets a clearer wording, so that it credits the halving to mastery and points to the test that proves it.

@@ -112,6 +112,14 @@
      * This is the action-bar text the EP-gated skills send when they turn down a target.
      */
     private static final String REFUSED = "The target's existence is too great for this skill.";
+    /**
+     * Greed and Reaper still hurt a target that is too strong, so each has its own text. The
+     * refusal tests expect it and the tests on weaker targets expect its absence.
+     */
+    private static final String DEATH_WISH_FALLBACK =
+            "The target is too strong for the death wish: it took only 25% of its max health.";
+    private static final String REAPER_FALLBACK =
+            "The target is too strong to be eaten: it took only 25% of its max health.";
 
     private final Minecraft minecraft = Minecraft.getInstance();
     private ServerPlayer host;
@@ -180,6 +188,15 @@
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
+    /**
+     * Checks only that the given refusal is missing from the action bar, since a skill that works
+     * may still report something else there.
+     */
+    private void assertNotTold(String refusal) {
+        List<String> sent = messages(true);
+        assertFalse(sent.contains(refusal), () -> "a weaker target was refused: " + sent);
+    }
+
     private static boolean knows(ServerPlayer player, ManasSkill skill) {
         return SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
     }
@@ -277,7 +294,8 @@
         weak.discard();
         mob(2, 1000, SECOND);
         // The cooldown is cleared so the second press runs, and mastery is set to 100; after
-        // failing on the EP-1000 mob, the expected cooldown is 30, half of the first one.
+        // failing on the EP-1000 mob, the expected cooldown is 30, half of the first one. The
+        // next test shows that mastery halves it and not the failure.
         envy.setCoolDown(0, 1);
         envy.setMastery(100);
         ENVY.onPressed(envy, host, 0, 1);
@@ -286,6 +304,29 @@
     }
 
     /**
+     * Here the failed absorb is the unmastered one and the successful absorb the mastered one, the
+     * reverse of the test above, so the two causes of a shorter cooldown cannot be mixed up.
+     */
+    @Test
+    void envyCooldownIsHalvedByMasteryAndNotByFailing() {
+        ManasSkillInstance unmastered = new ManasSkillInstance(ENVY);
+        Dummy strong = mob(2, 1000, SECOND);
+        ENVY.onPressed(unmastered, host, 0, 1);
+        assertFalse(knows(host, SECOND));
+        assertEquals(60, unmastered.getCoolDown(1));
+
+        // The strong mob is discarded so the weaker one is the only target left in range. A new
+        // instance starts without the cooldown of the first press.
+        strong.discard();
+        mob(2, 100, FIRST);
+        ManasSkillInstance mastered = new ManasSkillInstance(ENVY);
+        mastered.setMastery(100);
+        ENVY.onPressed(mastered, host, 0, 1);
+        assertTrue(knows(host, FIRST));
+        assertEquals(30, mastered.getCoolDown(1));
+    }
+
+    /**
      * Holding Greed for 20 ticks on an EP-1000 target returns true and takes 25 of its 100 health,
      * leaving 75, with a message naming the 25% fallback.
      */
@@ -294,7 +335,19 @@
         Dummy target = mob(2, 1000);
         assertTrue(GREED.onHeld(new ManasSkillInstance(GREED), host, 20, 0));
         assertEquals(75, target.getHealth());
-        assertEquals(List.of("The target is too strong for the death wish: it took only 25% of its max health."), messages(true));
+        assertEquals(List.of(DEATH_WISH_FALLBACK), messages(true));
+    }
+
+    /**
+     * The same 20-tick hold on a target of EP 100, half of the host's 200, kills it instead of
+     * taking the fallback damage.
+     */
+    @Test
+    void greedDeathWishKillsAWeakerTarget() {
+        Dummy target = mob(2, 100);
+        GREED.onHeld(new ManasSkillInstance(GREED), host, 20, 0);
+        assertFalse(target.isAlive());
+        assertNotTold(DEATH_WISH_FALLBACK);
     }
 
     /**
@@ -331,6 +384,19 @@
     }
 
     /**
+     * A target of EP 100 is imprisoned, and this time the host pays for it.
+     */
+    @Test
+    void infinityPrisonHoldsAWeakerTargetAndSpendsItsCost() {
+        Dummy target = mob(2, 100);
+        PRISON.onPressed(new ManasSkillInstance(PRISON), host, 0, 0);
+        assertTrue(target.hasEffect(TensuraMobEffects.INFINITE_IMPRISONMENT));
+        // 100 magicules less the cost of 50.
+        assertEquals(50, TensuraStorages.getExistenceFrom(host).getMagicule());
+        assertNotTold(REFUSED);
+    }
+
+    /**
      * Each of the ten hold calls returns true so the hold carries on; over those ten ticks the
      * target's magicules fall from 100 to 80.
      */
@@ -354,7 +420,21 @@
         // The stand-in kills the target and eats its skills.
         assertEquals(75, target.getHealth());
         assertFalse(knows(host, FIRST));
-        assertEquals(List.of("The target is too strong to be eaten: it took only 25% of its max health."), messages(true));
+        assertEquals(List.of(REAPER_FALLBACK), messages(true));
+    }
+
+    /**
+     * A press on a target of EP 100 kills it, and the host learns the skill it held.
+     */
+    @Test
+    void reaperKillsAWeakerTargetAndEatsItsSkill() {
+        Dummy target = mob(2, 100, FIRST);
+        // The host must not know the skill beforehand, or learning it would prove nothing.
+        assertFalse(knows(host, FIRST));
+        REAPER.onPressed(new ManasSkillInstance(REAPER), host, 0, 0);
+        assertFalse(target.isAlive());
+        assertTrue(knows(host, FIRST));
+        assertNotTold(REAPER_FALLBACK);
     }
 
     /**
